The order notification help page has a button meant to help people turn notifications on, but it opens the system's general list of applications. The user then has to find this app in that list and look for its notification options, which is easy to get wrong and means missed orders. The button should go directly to this app's own notification settings where the system offers such a page, and otherwise to this app's details page. If neither can be opened, it should still bring up the general list as it does today.

The click handler in this activity builds an Intent with Settings.ACTION_APPLICATION_SETTINGS and starts it. The comment above it says plainly that this is the general list and not this app's own details page. The intent carries no data and no extras, so the settings app has no way of knowing which application the user came from. For a page whose whole subject is order notifications, that leaves the hardest part of the job, finding the right entry and then its notification options, to the user.

The platform has a better destination. From API 26 there is a public action for the notification page of one application, which takes the package name as an extra. Before that, the closest documented screen is the application details page, addressed by a package: URI, and notification options can usually be reached from there. I want the button to try these in order of usefulness and keep the present list as the last resort. The only values needed are the action and the result of getPackageName(), so the screens that open this page, the order receive settings and a help click listener, can go on starting it by class with nothing new to pass.

An alternative is to swap the current action for the details action and stop there. That is smaller, but it still leaves one more step on systems that can show the notification page itself. Another is to ask the package manager up front whether an intent resolves. I prefer to start the activity and catch ActivityNotFoundException, because newer systems filter what an app can see of other packages, so a resolve check can answer no for a screen that would have opened. The catch covers that one exception only, so any other failure still surfaces.

I don't know which SDK level the project compiles against, and the notification action and its extra only exist as Settings constants from 26. Spelling them as private string constants avoids depending on that, and a numeric constant for the level does the same for the version check. The details action has been in Settings for much longer, so I can use it directly. For API 21 to 25 there are undocumented extras that reach a similar page, but they aren't a public contract, so those versions get the details page instead.

Take a device on API 30. Today a tap sends ACTION_APPLICATION_SETTINGS with nothing else and the full list appears. With the new code the same tap sends android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to this app's package name, and if that starts, nothing further is tried. On API 23 the version check is false, so the first intent sent is ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by the package name, where today the list opens.

The awkward case is a device whose settings app lacks one of these screens. Each failed attempt returns false and the next one runs, ending in the same ACTION_APPLICATION_SETTINGS call as now. That last call stays outside the catch on purpose: if even the list is missing, the tap fails exactly as it does today instead of silently doing nothing. The patch check at the top of onClick stays in front of all this. I leave the new helpers without checks of their own, since those take method numbers that I shouldn't make up. The class description also has to change, because it says the button opens the application settings screen.

A test should pin the first intent for a level of 26 or more, including the extra's value, and the first intent for a lower level, including the URI. It should also make the earlier starts throw ActivityNotFoundException and check that the general list is requested last, and that a successful start is never followed by a second one.

@@ -1,12 +1,16 @@
 /*
  * Shows a help page for order notifications inside the bridge web activity, with a button under it
- * that opens the system application settings screen. createContentView inflates the layout and
+ * that opens this app's notification settings, or the nearest settings screen that the device
+ * can show. createContentView inflates the layout and
  * fills the inherited progress bar and web view fields along with its own button; onCreate
  * attaches the button's click handler after the superclass setup.
  */
 package com.baidu.lbs.services.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +23,10 @@
 
 public class OrderNoticeHelpWebActivity extends BaseBridgeWebActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    // Spelled out because the Settings class only has these constants from API 26 on.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int SDK_APP_NOTIFICATION_SETTINGS = 26;
     /**
      * Must be assigned by createContentView before onCreate reaches setOnClickListener, or that
      * call throws a NullPointerException.
@@ -55,11 +63,36 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5677, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Opens the general application settings list rather than this app's own details
-                // page.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
 	}
+
+    /**
+     * Opens this app's notification page, else its details page, else the general application
+     * settings list.
+     */
+	private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= SDK_APP_NOTIFICATION_SETTINGS) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+            if (tryOpenSettings(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!tryOpenSettings(detailsIntent)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+	}
+
+	private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+	}
 }
